A bundle carries its country name twice, in `countryName` and in a French variant, but only `countryName` can be read from outside. French-speaking users therefore see the same name as everybody else. Callers should be able to ask a bundle for the country name that suits a given locale, with the other name used when the preferred one is missing or blank. They should also be able to sort bundles by the name shown, following that language's alphabetical rules, with nameless bundles last. `countryName`, the JSON keys and the parcel layout must stay as they are.

The class takes two country names from the JSON. `countryName` has a public getter with a private setter, while `frName`, filled from the key `fr`, is a private property. The French name therefore arrives with every bundle that has one and then stays locked inside the object. A screen that wants to show a country can only use `countryName`, whatever language the user has chosen. From its name, its key and its place beside `countryName`, `frName` is probably the French form of the same country name, and I rely on that reading.

The smallest answer would be to make the getter of `frName` public. I don't like it, because each caller would then have to repeat the same decision: check the language, pick a field, and handle a missing value. Those copies would soon disagree about blank strings. The bundle owns both names, so it is the right place for the choice. I keep `frName` private and add a function, `countryNameFor`, that takes a `Locale` and returns the name to show.

The function compares `locale.language` with `Locale.FRENCH.language` and ignores the country part of the locale. A user in Canada or Belgium with a French locale should get the French name just as a user in France does, and comparing whole `Locale` objects would miss them. Every other language prefers `countryName`, which is what such users can already read today.

Either field may be null, since both are `String?`, and a server may also send an empty string for a name it doesn't have. I treat null and blank alike and fall back to the other name. The fallback works in both directions: a French user sees `countryName` when `frName` is missing, and another user sees `frName` when `countryName` is missing. A name in the wrong language is still more useful on screen than an empty row. When neither field holds text the result is null, so the caller has one case to check instead of two.

Take a bundle with `countryName` "Germany" and `frName` "Allemagne". At present an outside caller can only obtain "Germany". With the new function, `Locale.CANADA_FRENCH` has the language "fr" and gives "Allemagne", while `Locale.US` gives "Germany". If `frName` is "" instead, the French locale gives "Germany", because the blank value is skipped.

Showing a different name also affects ordering. `Country` holds its bundles as a list, and other screens probably list them too. If a list is sorted by `countryName` but displays the French names, the rows look shuffled: "Germany" sorts under G while the user reads "Allemagne". The sort key has to be the same string that is displayed, so the companion object gets a function, `byCountryName`, which builds a `Comparator` on top of `countryNameFor`. Choosing the name in one place keeps the display and the order from drifting apart.

Comparing those names as plain strings would not be enough for French. String comparison goes by character code, and "É" has a higher code than "Z", so "Espagne", "Éthiopie" and "Zambie" would come out as "Espagne", "Zambie", "Éthiopie". A `Collator` for the locale compares by the rules of the language and puts "Éthiopie" between the other two. It belongs to the standard Java library, so it costs one import and no dependency. I create it once per comparator, because fetching a collator for each comparison would be wasteful in a long list.

`countryNameFor` can return null, so the comparator needs a rule for that as well. Two nameless bundles compare as equal, and a nameless bundle goes after any named one. That keeps the rows with something to read at the top, and it is a consistent ordering, which sorting requires. With Kotlin's `sortedWith`, which is stable, bundles of the same country keep their incoming order.

I make the locale an explicit parameter in both functions and give it no default. An app can run with a language setting that differs from `Locale.getDefault()`, and only the caller knows which one its screen uses. It also makes the functions easy to test. Neither function stores anything or introduces a serialized field, so the JSON keys and the order of parcel reads and writes don't move. That matters because the header warns that the writing and reading sides must always change together. `CREATOR` keeps its name, type and value, so `Country` can go on restoring its bundles through it.

The tests should build bundles through the constructor with named arguments. They should pin the French and the non-French choice, a regional French locale, the fallback in each direction with both null and blank values, and null when both names are absent. For the ordering, one list with "Éthiopie" between "Espagne" and "Zambie" proves that the collator is in use, and one nameless bundle placed first in the input proves that it ends up last. It is also worth sorting the same bundles under a French and an English locale to show that the order follows the displayed name.

@@ -5,6 +5,10 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always change together. Nullable Ints travel as a presence flag followed by the value, while
  * Strings are written as they are.
+ *
+ * A bundle names its country twice, in countryName and in frName. countryNameFor picks the one
+ * that suits a locale, and byCountryName orders bundles by that choice. Both only read the fields,
+ * so neither affects the JSON or the parcel layout.
  */
 package bradelin
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 class Bundle2(
     bundleId: Int? = null,
@@ -99,6 +105,10 @@
     var countryName: String? = countryName
         private set
 
+    /**
+     * The French counterpart of countryName. It stays private because callers should go through
+     * countryNameFor, which also handles a missing name.
+     */
     @Expose
     @SerializedName("fr")
     private var frName: String? = frName
@@ -187,6 +197,19 @@
         return 0
     }
 
+    /**
+     * Returns the country name to show to a user of the given locale: the French name for any
+     * French locale, whatever its region, and countryName for every other language. When the
+     * preferred name is null or blank the other one is used, and the result is null only when
+     * neither holds any text.
+     */
+    fun countryNameFor(locale: Locale): String? {
+        val wantsFrench = locale.language == Locale.FRENCH.language
+        val preferred = if (wantsFrench) frName else countryName
+        val fallback = if (wantsFrench) countryName else frName
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
     class BundleCreator : Parcelable.Creator<Bundle2> {
         override fun createFromParcel(`in`: Parcel): Bundle2 {
             return Bundle2(`in`)
@@ -201,5 +224,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Bundle2> = BundleCreator()
+
+        /**
+         * Orders bundles by the name that countryNameFor returns for the same locale, so that a
+         * sorted list matches what the user reads. Bundles without any country name come last.
+         */
+        fun byCountryName(locale: Locale): Comparator<Bundle2> {
+            // A plain String comparison would put "Éthiopie" after "Zambie"; the collator follows
+            // the alphabetical rules of the language.
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val firstName = first.countryNameFor(locale)
+                val secondName = second.countryNameFor(locale)
+                when {
+                    firstName == null && secondName == null -> 0
+                    firstName == null -> 1
+                    secondName == null -> -1
+                    else -> collator.compare(firstName, secondName)
+                }
+            }
+        }
     }
 }
